When the provider wrapped by SingletonProvider depends on itself in a true cycle, every invocation re-enters get() on the same thread. The reentrant lock lets it through, value is still uninitialized, and the wrapped provider runs again, and again. The result is a StackOverflowError buried under an unreadable stack, not the "circular dependency" IllegalStateException the class already uses for recursion problems. Runaway re-entry should be reported as a clear IllegalStateException that points at a likely circular dependency. Shallow recursion that settles on the same instance must keep working exactly as it does today.

Today get() takes the double-checked path. It reads value, and if that is UNINITIALIZED it enters synchronized (this), reads value again and calls provider.get(). Afterwards it passes the stored value and the new result to resolve, which throws only when an earlier recursive call already stored a different object. Java monitors are reentrant. If the wrapped provider calls back into the same SingletonProvider while building its result, the nested get() walks straight into the synchronized block, still sees UNINITIALIZED, and calls provider.get() again.

That re-entry is sometimes legitimate. An object graph can hand itself a Provider of something it is still building, and the nested call can finish first. resolve exists for exactly that case. When the cycle never settles, nothing bounds it. Each invocation of the wrapped provider triggers another, and the thread eventually dies with a StackOverflowError. The code already has a message for circular dependencies in resolve, but a non-terminating cycle never reaches resolve, because no call returns.

I want to bound the nesting. Only the thread holding the lock on this can be inside the wrapped provider. A plain int counter guarded by that lock is therefore enough to know how many invocations of provider.get() are on the current stack. It needs neither volatile nor a ThreadLocal, since another thread simply waits at the synchronized block. Before calling provider.get(), get() checks the counter against a fixed limit and throws an IllegalStateException once the limit is reached. Otherwise it increments the counter and calls the provider inside try/finally, so the counter drops back even when the provider throws. That matters because the existing contract promises that a throwing provider leaves value UNINITIALIZED and provider intact for a retry. A counter stuck above zero would make later retries fail early for no reason.

The code itself suggests two other approaches. One is to reject any re-entry at all by tracking a boolean "creating" flag. That would break the recursion that resolve is written to accept, and the class documentation promises an IllegalStateException only for recursive invocation that returns a different result. The other is to catch StackOverflowError. That is unreliable, because the stack may overflow inside arbitrary user code and leave it in a broken state, and it would also catch unrelated overflows. A depth limit keeps shallow, terminating recursion untouched and turns only runaway recursion into a clean failure. I pick 32 nested invocations. Terminating recursion in practice settles after one or two levels, so 32 leaves wide headroom. One level of a real cycle usually costs a modest number of frames, so 32 levels should probably stay well below a default thread stack. A cycle with very deep frames per level could in principle still overflow first, but that is far less likely than today. The constant is package-private so a test can refer to it instead of hard-coding the number.

Here is a concrete case. A wrapped provider p's get() simply returns singleton.get() on its own wrapper. Today the first singleton.get() calls p.get(), which calls singleton.get(), and so on until StackOverflowError. With the limit, the first call sees depth 0 and invokes p with depth 1. The second sees depth 1, and so on. The thirty-third call to get() sees depth 32, which meets the check depth >= MAX_RECURSION_DEPTH, and throws an IllegalStateException. Its message says the scoped provider was invoked recursively more than 32 times without producing a result and that this is likely due to a circular dependency. The exception unwinds through every layer, each finally decrements depth back toward zero, value stays UNINITIALIZED and provider stays set. A later get() fails the same way rather than hanging on a broken state.

Now take the terminating case. Provider q creates object x on its first call, and during that first call it once asks the singleton for itself, and on that nested call it returns x directly. The outer get() runs q at depth 1, and the nested get() runs q at depth 2, gets x, stores it and nulls provider. Back in the outer call, resolve(x, x) returns x. The behaviour is identical to today, and depth is 0 again afterwards.

The nested call nulls provider while the outer invocation is still running. That stays safe: the outer call already dereferenced provider before recursing, and its later provider = null is a harmless second write. The new check runs only inside the UNINITIALIZED branch, so once a value is stored the fast path is unchanged and pays nothing for the counter.

The class Javadoc currently promises only an IllegalStateException for different recursive results, so it needs a sentence about the new failure for unbounded recursion. The comment on the provider.get() call should note the depth guard alongside the retry behaviour. I build the new exception in a small private helper so get() stays readable and the message lives next to the one in resolve with the same wording style.

A test should pin down four things. A self-referencing provider produces IllegalStateException, not StackOverflowError. The wrapped provider runs exactly MAX_RECURSION_DEPTH times before the failure. A provider that recurses once and returns the same instance still yields that instance. After a depth failure, a provider whose cycle has been broken, for example by flipping a flag, succeeds on the next get(), which shows the counter is reset.

@@ -8,6 +8,10 @@
  *
  * <p>If the wrapped provider is invoked recursively and returns a different result, an
  * {@link IllegalStateException} is thrown.
+ *
+ * <p>If the wrapped provider keeps invoking this provider recursively without ever producing a
+ * result, the recursion is stopped after {@link #MAX_RECURSION_DEPTH} nested invocations and an
+ * {@link IllegalStateException} is thrown instead of letting the stack overflow.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -17,6 +21,12 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Maximum number of nested invocations of the wrapped provider on one thread before the
+   * recursion is reported as a circular dependency instead of being allowed to overflow the stack.
+   */
+  static final int MAX_RECURSION_DEPTH = 32;
+
   // Accesses to field are protected by {@code this}.
   private volatile Object value = UNINITIALIZED;
 
@@ -25,6 +35,12 @@
    * while value is UNINITIALIZED.
    */
   private volatile Provider<T> provider;
+
+  /**
+   * Number of invocations of the wrapped provider currently on the stack. Only the thread holding
+   * the lock on {@code this} can be inside the wrapped provider, so this is guarded by {@code this}.
+   */
+  private int depth;
 
   private SingletonProvider(Provider<T> provider) {
     this.provider = provider;
@@ -48,9 +64,17 @@
       synchronized (this) {
         local = value;
         if (local == UNINITIALIZED) {
-          // If this throws, value stays UNINITIALIZED and provider is kept, so the next get()
-          // tries again.
-          local = provider.get();
+          if (depth >= MAX_RECURSION_DEPTH) {
+            throw recursionTooDeep();
+          }
+          // If this throws, value stays UNINITIALIZED, provider is kept and depth is restored, so
+          // the next get() tries again.
+          depth++;
+          try {
+            local = provider.get();
+          } finally {
+            depth--;
+          }
           // Rereads value, since a recursive get() inside provider.get() may already have stored a
           // result; resolve rejects a different one.
           this.value = resolve(this.value, local);
@@ -59,6 +83,14 @@
       }
     }
     return (T) local;
+  }
+
+  /** Builds the exception thrown when the wrapped provider recurses without producing a result. */
+  private static IllegalStateException recursionTooDeep() {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively more than "
+            + MAX_RECURSION_DEPTH
+            + " times without producing a result. This is likely due to a circular dependency.");
   }
 
   /**
